When a newer refresh request or a departing collector interrupts a token refresh, the token the server has just issued can be lost before it is stored, leaving the outdated one in storage. A newly received token must always end up stored, so that the next refresh works.

When a refresh yields data, the code casts it to `TaraAuthToken`, calls `taraAuthTokenRepository.save(newToken)` and then produces the `attachAccessToken(...)` string. All of this runs inside `flatMapLatest`, which cancels the running block as soon as a newer request gets past the 100 ms debounce. The save belongs to that block, so it is cancelled too. The same happens when the collector goes away: two view models collect this stream, and their collection probably ends when the user leaves the screen. I infer that `save` suspends, since it writes to storage; if so, cancellation can stop it before the write is done.

Suppose storage holds refresh token R1 and the server answers with R2. If a second request arrives during the save, today the write can be abandoned and storage still holds R1. The second refresh then sends R1, which the server has probably retired, and the page gets an error handler call instead of a token. With the save protected from cancellation, R2 is written first. `flatMapLatest` waits for the cancelled block to finish before it starts the next one, so the second refresh loads R2.

I wrap only the save in `withContext(NonCancellable)`. Replacing `flatMapLatest` with an operator that lets every refresh finish would also protect the save, but it would queue slow refreshes and change which strings collectors receive. The attach string stays outside the protected part, so a superseded refresh still does not emit its token: `emit` in a `flow` builder checks for cancellation first. An exception thrown by `save` propagates as before.

One gap remains: if cancellation arrives while the server's answer is still on its way, there is no token to save yet. A test should use a fake storage whose `save` suspends, send a second request during it, and check that the first token is stored and that the second refresh uses it. A second case should cancel the collector during the save. The header comment describes the cancellation, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * and refreshes it. On success it saves the new token and emits an attach call with the access
  * token. On failure it emits a network or other error handler call. Requests pass through a shared
  * flow debounced by 100 ms, and flatMapLatest cancels an unfinished refresh when a newer request
- * arrives.
+ * arrives. The one step that is not cancelled is saving a token that has already been received: it
+ * runs to completion, so the next refresh starts from the latest stored token.
  */
 package app.tara.auth
 
@@ -15,12 +16,14 @@
 import app.logging.Logger
 import jp.ellanix.tara.core.schema.tara.TaraAuthToken
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 
 internal class TaraAuthSync @javax.inject.Inject constructor(
     private val taraAuthTokenRepository: TokenStorage,
@@ -59,7 +62,13 @@
                     } ?: state.dataOrNull()?.let {
                         val newToken = it as TaraAuthToken
 
-                        taraAuthTokenRepository.save(newToken)
+                        // The server may already have retired the previous refresh token, so a newer
+                        // request or a departing collector must not interrupt this write.
+                        // flatMapLatest waits for it before it starts the next refresh.
+                        withContext(NonCancellable) {
+                            taraAuthTokenRepository.save(newToken)
+                        }
+                        // Left outside: a superseded refresh must not emit its access token.
                         "attachAccessToken('${newToken.taraAccessToken}')"
                     }
 
